This overlay is meant to show a car's position history. It keeps a car-track flag, a map controller, a popup overlay and a paint for the track line, but it offers no way to record positions. Callers have to push items through the map library themselves. Nothing bounds how long the history grows. A car overlay does not follow the newest point, and there is no single call that empties the history and closes its popup. The overlay should record positions one at a time or as a batch, and keep at most a configurable number of points, oldest dropped first. When built as a car track it should keep the map on the newest point, and it should be able to report that point and clear itself cleanly.

Today the class is little more than a holder. Each constructor stores the marker in itemDrawable, the owner, mMapView, popOverlay and mMapCtrl, sets isCarOverlay, and builds a green paint described as the brush for the track line. Behaviour comes down to three overrides. size() returns getAllItem().size(), and the two onTap methods only call super. isCarOverlay, mMapCtrl and popOverlay are assigned and then never read. So the one thing that makes this a car-history overlay, the car-track flag, has no effect on anything.

That is why a caller that wants to show a track has to know the library's item API and do all the bookkeeping itself: build an OverlayItem for each point, add it, refresh the map view, move the map if it wants to follow the car, and remember to hide the popup when it wipes the history. Every owner repeats this. The activity and the little map view both hold a field of this type, and the activity builds one with itself as the context. Nothing stops the item list from growing without limit while positions keep arriving. For a live car that means the overlay gets heavier to draw and to hit-test for the whole session.

I want the overlay to own that logic. It gets a method that records a single position from a GeoPoint with a title and snippet and returns the new OverlayItem, so the caller can still refer to it later. For loading a stored history it gets a batch method that takes ready-made OverlayItems in oldest-first order. There is also a method that clears the history and hides the popup, one that returns the newest recorded point, and a setter for the maximum number of points kept.

The cap needs a default, because the existing constructors must keep their signatures. The third one is called with a LittleMapView and the first two with a context that is cast to MobileMapActivity. I give the class a constant of 500 points and a maxHistoryPoints field initialised from it. That way none of the three constructors changes, and every overlay gets the cap no matter which one built it. A value of zero or less means no limit, so a caller that really wants the whole trail can have it.

Trimming happens in one private helper. While the cap is positive and size() is above it, it removes getItem(0). Since items are appended at the end, index 0 is always the oldest point. A loop is used rather than a single removal because the batch method and the setter can leave the list more than one over the cap. As an example, take a history of exactly 500 points under the default cap. Today, a caller adding a 501st point through the library ends up with 501 items, and the count keeps climbing. With the new recording method, the list briefly holds 501, the helper drops the first point, size() reports 500 again, and the newest-point getter returns the point just added.

Following the car is where isCarOverlay finally matters. When the flag is set, recording a single position calls mMapCtrl.animateTo on that point. The batch method animates once, to the point of the last item in the batch, instead of once per point, which would make the map jump along the whole trail. Only the second constructor can set the flag. The first and third set it to false, so overlays built through them never move the map. They just collect points. I state this in the second constructor's comment, because that comment currently claims the flag is the only difference apart from the stroke width, and the flag now has a visible effect.

Each public mutator ends with a single mMapView.refresh(), so points appear without the caller doing anything extra. In the batch case the refresh comes after all items are added and trimmed, not once per item. If the batch list is empty the method returns at once. It neither refreshes nor animates, so an empty reload does not move the map to some stale position.

Clearing calls the library's removeAll, then hides the popup and refreshes. The popup matters here because it is most likely showing details of one of the points being removed. Leaving it open would leave a bubble pointing at nothing. The overlay never reads popOverlay anywhere else, and I cannot be sure every owner passes a real popup, so that one call is guarded against null. The constructors already accept whatever they are given, and I do not want to turn a missing popup into a crash that happens only when the history is cleared.

The setter stores the new cap and, if that cap is positive and the list is already longer, trims right away and refreshes. Suppose five points are recorded under an unlimited cap and the cap is then set to 3. Afterwards size() is 3, and the remaining items are the third, fourth and fifth points in that order. Setting the cap to 0 afterwards brings nothing back, because removed points are gone. It only stops further trimming.

The newest-point getter returns null when size() is zero. Otherwise it returns getItem(size() - 1).getPoint(). Returning null on empty is deliberate. The caller usually wants to decide for itself whether to centre the map somewhere, and an exception from an empty overlay would force a size check before every call.

I considered overriding drawing to paint the line with the existing Paint, since that field is described as the track-line brush. But recording positions has to come first in any case, because there is nothing to connect until the overlay holds ordered points. A drawing hook also depends on rendering details of the map library that this class does not touch today. The onTap overrides stay as they are. Tapping is a separate concern, and hit-testing already works on whatever items are in the list. The header comment gains a description of recording, the cap, following and clearing, and the comment in size() is reworded so that it no longer says the item count only follows items added through the library.

A test should pin down several things. Recording past the cap keeps size() equal to the cap and drops exactly the oldest entries. A batch larger than the cap leaves only its tail. Lowering the cap trims immediately, while a cap of zero or less never trims. The newest-point getter returns the last point recorded, and null on an empty overlay. Clearing leaves size() at zero. With a map controller double, a car overlay should animate once per single record and once per batch, and a non-car overlay should never animate.

@@ -3,8 +3,10 @@
  * library draws and hit-tests. Each of the three constructors stores the marker, map view, popup
  * overlay and map controller and builds a green, fully opaque, anti-aliased paint. They differ in
  * the owner they keep (a map activity or a little map view), in the stroke width (1.5 or 3 px) and
- * in the car-track flag. The item count comes from the library's own item list, and both kinds of
- * tap are passed to the library unchanged.
+ * in the car-track flag. Positions can be recorded one by one or in batches. The history keeps at
+ * most a configurable number of points and drops the oldest first. A car-track overlay moves the
+ * map to the newest point, and clearing the history also hides the popup. The item count comes
+ * from the library's own item list, and both kinds of tap are passed to the library unchanged.
  */
 package com.galrizo.fourservice.activity.subActivity.main.maplayer;
 
@@ -22,6 +24,8 @@
 import com.galrizo.fourservice.activity.subActivity.LittleMapView;
 import com.galrizo.fourservice.activity.subActivity.MobileMapActivity;
 
+import java.util.List;
+
 public class CarHistoryPostionOverlay extends ItemizedOverlay<OverlayItem> {
 	private Drawable itemDrawable;
 	private MobileMapActivity parent;
@@ -30,6 +34,8 @@
 	private Paint paint;// 画轨迹线路的画笔
 	private MapController mMapCtrl;
 	private PopupOverlay popOverlay;
+	// 历史轨迹默认最多保留的点数
+	private static final int DEFAULT_MAX_HISTORY_POINTS = 500;
 
 	public CarHistoryPostionOverlay(Drawable maker, Context context,
 			MapView mapView, PopupOverlay popOverLay, MapController mapCtrl) {
@@ -53,7 +59,8 @@
 
 	/**
 	 * Differs from the first constructor only in taking the car-track flag from the caller and in
-	 * using a 3 px stroke instead of 1.5 px.
+	 * using a 3 px stroke instead of 1.5 px. When the flag is set, recording positions moves the
+	 * map to the newest point.
 	 */
 	public CarHistoryPostionOverlay(Drawable maker, Context context,
 			MapView mapView, PopupOverlay popOverLay, MapController mapCtrl,
@@ -92,10 +99,50 @@
 		paint.setAlpha(255);
 	}
 
+	/**
+	 * 追加一个历史位置点. Appends one position, drops the oldest points beyond the history limit,
+	 * moves the map to the new point for a car-track overlay, and redraws the map.
+	 */
+	public OverlayItem addPosition(GeoPoint point, String title, String snippet) {
+		OverlayItem item = new OverlayItem(point, title, snippet);
+		addItem(item);
+		trimHistory();
+		if (isCarOverlay) {
+			mMapCtrl.animateTo(point);
+		}
+		mMapView.refresh();
+		return item;
+	}
+
+	/**
+	 * Appends a batch of positions, oldest first, with a single redraw at the end. A car-track
+	 * overlay moves the map to the last point of the batch. An empty batch changes nothing.
+	 */
+	public void addPositions(List<OverlayItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		for (OverlayItem item : items) {
+			addItem(item);
+		}
+		trimHistory();
+		if (isCarOverlay) {
+			mMapCtrl.animateTo(items.get(items.size() - 1).getPoint());
+		}
+		mMapView.refresh();
+	}
+
+	// 超出上限时从最旧的点开始删除
+	private void trimHistory() {
+		while (maxHistoryPoints > 0 && size() > maxHistoryPoints) {
+			removeItem(getItem(0));
+		}
+	}
+
 	@Override
 	public int size() {
-		// Reads the base overlay's own item list, so the count follows the items added through the
-		// library.
+		// Reads the base overlay's own item list, so the count follows every item added, through
+		// the library or the recording methods, and shrinks as old points are trimmed.
 		return this.getAllItem().size();
 	}
 
@@ -108,6 +155,42 @@
 	protected boolean onTap(int i) {
 		return super.onTap(i);
 	}
+
+	/**
+	 * Removes every recorded position, hides the popup and redraws the map.
+	 */
+	public void clearHistory() {
+		removeAll();
+		if (popOverlay != null) {
+			popOverlay.hidePop();
+		}
+		mMapView.refresh();
+	}
+
+	/**
+	 * Returns the most recently recorded position, or null when the history is empty.
+	 */
+	public GeoPoint getLatestPosition() {
+		int count = size();
+		if (count == 0) {
+			return null;
+		}
+		return getItem(count - 1).getPoint();
+	}
+
+	/**
+	 * Sets how many points the history keeps; zero or less means no limit. A lower limit trims
+	 * the oldest points right away.
+	 */
+	public void setMaxHistoryPoints(int maxPoints) {
+		maxHistoryPoints = maxPoints;
+		if (maxHistoryPoints > 0 && size() > maxHistoryPoints) {
+			trimHistory();
+			mMapView.refresh();
+		}
+	}
+
 	private LittleMapView parent1;
+	private int maxHistoryPoints = DEFAULT_MAX_HISTORY_POINTS;// 历史轨迹最多保留的点数
 
 }
